Some chats cannot accept voice messages, but the input bar always offers the voice toggle and the hold-to-talk mic. A host screen needs a way to turn voice input off, so the bar stays in text mode and cannot be switched to the mic.

The toggle in the bar, `iv_input_btn`, handles its switches in `onClick`. When the text field is visible, it hides the field and the send button, shows the mic, swaps the icon to the keyboard drawable and closes the panel and the soft keyboard. Otherwise it does the reverse. The class has no setting that controls this, so a screen hosting the layout cannot stop users from reaching the mic. The only fix today would be to reach into the inflated view tree from outside.

I want one public switch, `setVoiceInputEnabled(boolean)`, that sits next to the existing `setInputType` setter. It hides or shows the toggle button. Hiding alone is not enough, because the bar might already be in voice mode when voice is disabled. In that case the setter restores text mode with the same visibility rules as the text branch of `onClick`: send is shown if the field has text, add is shown if it is empty, the mic is hidden and the sound icon comes back. I could call `onClick(inputButton)` instead, but that branch calls `requestFocus` and `showSoftInput` with `SHOW_FORCED`. A configuration call should not pop the keyboard up, so I repeat the few visibility lines.

There is a second path. The toggle could still be triggered with `performClick` or through accessibility while it is hidden. So the `iv_input_btn` case returns early when voice is disabled, and the bar cannot enter voice mode by any route. The flag defaults to true, so screens that never call the setter keep today's behaviour. `hideBar`, `hideKeyboard` and the touch interception for recording states stay unchanged.

Two examples. Suppose the bar is in voice mode with an empty field. Calling `setVoiceInputEnabled(false)` makes the field and add button visible, hides send, the mic and the toggle, and shows no keyboard. Now suppose the bar is in text mode and voice is disabled. A click on the toggle currently switches to the mic, and with the flag off it does nothing. A test should check both of these, plus re-enabling, which should only bring the toggle back.

@@ -124,6 +124,10 @@
         switch (v.getId()){
             case R.id.iv_input_btn:
             {
+                // With voice input disabled the toggle is hidden and must not switch modes.
+                if(!voiceInputEnabled){
+                    break;
+                }
                 // Switch to voice mode: the mic replaces the field and the send button, and both
                 // the panel and the keyboard are closed.
                 if(contentEdit.getVisibility() == View.VISIBLE){//显示语音
@@ -212,6 +216,24 @@
 
     }
 
+    private boolean voiceInputEnabled = true;
+    /**
+     * Shows or hides the voice toggle. Disabling it while the mic is showing returns the bar to
+     * text mode without opening the keyboard.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        this.voiceInputEnabled = enabled;
+        inputButton.setVisibility(enabled ? VISIBLE : GONE);
+        if(!enabled && micButton.getVisibility() == View.VISIBLE){
+            contentEdit.setVisibility(View.VISIBLE);
+            boolean isEmpty = TextUtils.isEmpty(contentEdit.getText().toString());
+            sendButton.setVisibility(isEmpty?GONE:VISIBLE);
+            addButton.setVisibility(isEmpty?VISIBLE:GONE);
+            micButton.setVisibility(View.GONE);
+            inputButton.setImageResource(R.drawable.input_btn_sound);
+        }
+    }
+
 
     /**
      * Assigned in bindListeners from the inflated view tree.
